A writing picker row can only be flipped between open and closed. The host cannot ask whether a row is open, nor tell it to end up in a given state, so collapsing the other rows when one opens means keeping a separate record and hoping it stays right. Setting up a row also always leaves it collapsed, so a row cannot be shown open from the start. Let the host read a row's state, request open or closed directly, and choose the starting state. Existing setup and toggle calls must behave as they do now.

The row already has a well-defined notion of being open, but it keeps that notion to itself. `toggleWritingViewContainer` looks at the height in the container's `layoutParams`, opens the row if that height is exactly 0, and closes it otherwise. The two functions that do the work, `openAccordion` and `closeAccordion`, are private. The only expansion control a host gets is therefore a flip whose result depends on a state the host cannot read.

That is awkward for the most natural use of an accordion, which is keeping at most one row open. Suppose the host wants row 1 closed because the user has opened row 2. If row 1 is open, its container height is `WRAP_CONTENT`, which is -2, and toggling sets it to 0 as wanted. If row 1 is already closed, its height is 0, and the same call opens it. The host can only avoid this by tracking every row's state itself, and that record goes wrong as soon as one call is missed.

Setup has a related limit. `onViewCreated` calls `closeAccordion` unconditionally, so a row that should appear open has to be set up collapsed and then toggled. Calling `onViewCreated` again on an open row also collapses it, and the host has no way to carry the open state across that call, because it can neither read the state beforehand nor ask for it.

I want three small things that share one idea of state: a readable `isWritingViewExpanded`, a `setWritingViewExpanded` that names the wanted result, and a `startExpanded` parameter on `onViewCreated`. Together they let a host read the state before setting a row up again and pass it straight back in. I know that `WritingViewFragment` implements the callback interface, keeps a list of these elements and constructs them with a null fragment, so it is the natural place to use them, although nothing there has to change for this to work.

The obvious alternative is a Boolean field updated whenever the row opens or closes. I prefer to derive the property from the container height, because the present toggle already trusts that value alone. A field would be a second source of truth, and it would need an initial value that could disagree with whatever height the inflated layout starts with. A toggle made before `onViewCreated` could then take a different branch from the one it takes today.

The exact comparison matters here. The present check is `height == 0` on a nullable chain, so a missing binding or missing `layoutParams` gives null, which is not equal to 0, and the row is treated as open. Defining the property as `height != 0` over the same chain is the precise negation of that check, null case included. Passing `!isWritingViewExpanded` as the target state therefore picks the same branch as the present `if` for every possible height.

`openAccordion` and `closeAccordion` have the same four steps and differ only in their values: the icon, the container height, the button visibility and the Boolean given to `updateContentDescription`. Since all the callers now hold a Boolean, keeping the pair would mean writing the same `if` in each of them. One private `applyExpandedState(expanded)` is simpler, and it keeps the icon, height, button and spoken description in step. The order of the four steps stays as it is.

`setWritingViewExpanded` should do nothing when the row is already in the requested state. Assigning `layoutParams` requests a layout pass, and a host that collapses every other row would otherwise request one for each row that is closed anyway. The toggle always changes the state, so it needs no such check. `onViewCreated` must not have one either: it has to apply the starting state in full, because the icon, button and description may not yet match the height that comes from the inflated layout.

For the same reason, a call to `setWritingViewExpanded` made before `onViewCreated` does not last, because setup then applies its own starting state. I would rather say so in the comment than remember a pending request, since `startExpanded` already covers that need. Opening during setup, before the fragment transaction has run, should be harmless: the height is `WRAP_CONTENT`, so the container should grow once the fragment's view is added to it.

For compatibility, `startExpanded` defaults to false, so a Kotlin call to `onViewCreated()` still compiles and still collapses the row. A Java caller would not get the default, but the host that builds these rows is Kotlin, so I see no reason to generate an overload. The callback interface gains nothing: the host is the one that starts every expansion change, so telling it about them would be redundant. The comments that say each row starts collapsed, and that only the toggle drives expansion, have to be corrected along with the behaviour.

Taking the earlier case again, a closed row 1 has height 0, so `isWritingViewExpanded` is false. `setWritingViewExpanded(false)` finds the state already matches and leaves the row closed, where a toggle would have opened it. With row 1 open at -2, the same call sets the height to 0, hides the button, shows the closed icon and passes false to `updateContentDescription`. For setup, `onViewCreated(startExpanded = true)` leaves the height at -2 with the button visible, while `onViewCreated()` gives 0 and a hidden button as it does at present.

A test should pin down that default setup reports false and that setup with `startExpanded` reports true with the button visible. It should request each state twice in a row and check that the second request changes nothing, then check that two toggles return the row to where it began. It is also worth opening a row, calling `onViewCreated(isWritingViewExpanded)` on it and confirming that it stays open, since that is the round trip this feature is meant to allow.

@@ -3,7 +3,8 @@
  * hosts a writing fragment, and a "Choose" button. The host is reached through the callback
  * interface, held weakly, which supplies the child FragmentManager and receives title and choose
  * clicks by row index. setCallbackInterface should run before onViewCreated; without it no
- * fragment is attached. The host then drives expansion through toggleWritingViewContainer.
+ * fragment is attached. The host then drives expansion through toggleWritingViewContainer or
+ * setWritingViewExpanded, and reads the current state from isWritingViewExpanded.
  */
 package com.telsarex.onyourown.student.writing.writingview.writingviewcontainer.writingpicker
 
@@ -39,6 +40,13 @@
      */
     private var mCallbackInterfaceRef: WeakReference<WritingPickerElementCallbackInterface>? = null
 
+    /**
+     * Read from the container height: exactly 0 is the closed state, and anything else counts as
+     * open. It is meaningful once onViewCreated has applied the starting state.
+     */
+    val isWritingViewExpanded: Boolean
+        get() = mViewBinding?.writingViewContainer?.layoutParams?.height != 0
+
     init {
         inflate(context, R.layout.writing_picker_view_element, this)
         // During init the view is not attached yet, so rootView resolves to this element and the
@@ -50,7 +58,11 @@
         mCallbackInterfaceRef = WeakReference(callbackInterface)
     }
 
-    fun onViewCreated() {
+    /**
+     * The row starts collapsed unless startExpanded is true. When this is called again on an open
+     * row, pass isWritingViewExpanded to keep it open.
+     */
+    fun onViewCreated(startExpanded: Boolean = false) {
         // Title view
         val title = mWritingPickerItemBean.title
         // The tag is unique per row; for example, index 2 gives "material_fragment_tag2".
@@ -62,8 +74,9 @@
         } else {
             mViewBinding?.writingViewSubtitle?.visibility = View.GONE
         }
-        // Each row starts collapsed, with zero container height and the button hidden.
-        closeAccordion()
+        // Applied even if the height already matches, so that the icon, button and content
+        // description agree with it from the start.
+        applyExpandedState(startExpanded)
 
         // Detach a previously attached fragment; create a new one only if there is nothing to detach it from
         if (mWritingFragment != null) {
@@ -106,35 +119,37 @@
     }
 
     /**
-     * WRAP_CONTENT is not 0, so after this call toggleWritingViewContainer treats the row as open.
+     * Sets the icon, container height, button and content description together. WRAP_CONTENT is
+     * not 0, so isWritingViewExpanded is true after the row has been opened here.
      */
-    private fun openAccordion() {
-        mViewBinding?.writingViewTitleIcon?.setImageResource(R.drawable.materials_container_element_open)
+    private fun applyExpandedState(expanded: Boolean) {
+        mViewBinding?.writingViewTitleIcon?.setImageResource(
+            if (expanded) {
+                R.drawable.materials_container_element_open
+            } else {
+                R.drawable.materials_container_element_closed
+            }
+        )
         mViewBinding?.writingViewContainer?.layoutParams?.let {
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             mViewBinding?.writingViewContainer?.layoutParams = it
         }
-        mViewBinding?.writingPickerButton?.visibility = View.VISIBLE
-        updateContentDescription(true)
-    }
-
-    private fun closeAccordion() {
-        mViewBinding?.writingViewTitleIcon?.setImageResource(R.drawable.materials_container_element_closed)
-        mViewBinding?.writingViewContainer?.layoutParams?.let {
-            it.height = 0
-            mViewBinding?.writingViewContainer?.layoutParams = it
-        }
-        mViewBinding?.writingPickerButton?.visibility = View.GONE
-        updateContentDescription(false)
+        mViewBinding?.writingPickerButton?.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateContentDescription(expanded)
     }
 
     fun toggleWritingViewContainer() {
-        // A container height of exactly 0 is the closed state, and that check alone decides the
-        // branch.
-        if (mViewBinding?.writingViewContainer?.layoutParams?.height == 0) {
-            openAccordion()
-        } else {
-            closeAccordion()
+        applyExpandedState(!isWritingViewExpanded)
+    }
+
+    /**
+     * Opens or closes the row, and does nothing if it is already in the requested state. Call it
+     * after onViewCreated, which applies its own starting state.
+     */
+    fun setWritingViewExpanded(expanded: Boolean) {
+        // Skipping a matching state avoids a needless layout pass.
+        if (expanded != isWritingViewExpanded) {
+            applyExpandedState(expanded)
         }
     }
 
